The sort sheet labels its buttons with raw enum constant names, so people see "ASCENDING", "DESCENDING" and "DEFAULT" in capitals. The only sign of the current order is a check icon with no content description, so screen-reader users cannot tell which option is active. The sheet should show readable words ("Ascending", "Descending", "Default") and a sensible fallback for any other order. The current option should stand out in its text as well as by the icon, and the icon should be announced as "Selected". The sheet's public signatures and the button order must stay as they are.

Today each button's row content copies `option` into `shownOption` and passes `shownOption.name()` straight to `TextKt.Text__4IGK_g`. The comment beside it says so: the button shows the constant exactly as spelled, for example DESCENDING in capitals. That is a programmer's name leaking into the interface. The sheet is a user-facing chooser, so the labels should be words a person would write.

The second weakness is in the selection marker. When `selected` is true, the row emits `IconKt.Icon_ww6aTOc` with the Check vector and a null content description. To a sighted user the check is the only cue, and it is small and sits at the far end of a full-width row. To a screen reader it is silent, because a null description marks it as decorative. Someone navigating by touch exploration hears three buttons that differ only in their labels and has no way to learn which order is active. That undercuts the whole point of showing `currentSortOrder`.

The fix stays inside the button's content lambda, plus one small helper. The label comes from a private static method that maps a `SortOrder` to display text. Its switch covers the three orders the sheet lists: ASCENDING reads "Ascending", DESCENDING reads "Descending" and DEFAULT reads "Default". I want the mapping explicit rather than derived, so that a later wording change for one option is a one-line change. A `default` branch is still needed for the method to return on every path. It also covers any constant added to the enum later, which may well happen since the enum lives elsewhere. That branch lower-cases the name with `Locale.ROOT`, turns underscores into spaces and capitalises the first letter. So an unknown constant still produces something readable instead of a crash or a blank label. I use `Locale.ROOT` deliberately. Lower-casing with the device locale would turn the capital I in a name like ASCENDING into a dotless ı on a Turkish device. That does not matter for the three mapped constants, but it matters for the fallback.

I considered an alternative the code half-suggests: formatting every name generically and skipping the switch. It would give the same three results today. But it ties the visible wording to the identifier forever, and renaming a constant would silently change the UI. The switch keeps the display text owned by this sheet. Adding a label field to `SortOrder` itself would spread the change beyond this file and couple the model to presentation, so I keep it here.

For the visual cue, the selected option's label is drawn in bold. `FontWeight` is already imported and used for the title, so I compute `labelWeight` as `FontWeight.Companion.getBold()` when `selected` and null otherwise. I pass it as the sixth argument of the Text call, the same position the title call uses for its `fontWeight`. The Text call today passes null there and relies on the default bit. Its default mask is 122876, which has bit 5 (value 32) set for the font-weight parameter, so any value passed there would be ignored. The mask therefore has to drop that bit: 122876 − 32 = 122844. I keep every other bit as it is, so color, font size, style, overflow and the rest keep their defaults. `maxLines` stays at 1 with its bit clear, as before. Passing null with the bit cleared is fine because the parameter is nullable and null means the normal weight, so unselected rows look exactly as they do now apart from the text.

For the screen reader, the Check icon gets "Selected" as its content description. The icon is emitted only inside `if (selected)`. The group around it is still opened and closed unconditionally, so the group structure does not change. A reader then announces the focused button's label followed by "Selected" for exactly one of the three buttons. The change bits for that call are 48, which cover the content-description slot. A string literal is as fixed between runs as the null it replaces, so I leave 48 alone rather than forcing a comparison.

Here are two concrete cases with `currentSortOrder` equal to DESCENDING. At present the three buttons read "ASCENDING", "DESCENDING" and "DEFAULT", all in regular weight. The second carries a check icon with a null description. Afterwards they read "Ascending", "Descending" and "Default". "Descending" is bold, and its check icon is described as "Selected". If `currentSortOrder` is ASCENDING instead, "Ascending" is bold with the described icon, and the other two are regular with no icon. The number of buttons and their order, ASCENDING, DESCENDING, DEFAULT, are identical in both versions because the list in the sheet is untouched.

Nothing about recomposition or skipping needs to move. The label and weight are computed inside `ButtonContent.invoke` from the copied locals `shownOption` and `selected`. Those are read each time the content runs, just as `name()` was. The remembered click action, its invalidation bits and the restart lambdas are unrelated to the text and icon, so they stay as they are. The helper is a plain static call that reads nothing from the composer, so it cannot unbalance any group.

The public signatures of `sortingOptionButton` and `sortingOptionsBottomSheetContent` do not change. The sheet is entered from elsewhere with `currentSortOrder.getValue()` and a `Function1<SortOrder, Unit>`, and that call keeps compiling and gets the same callback behaviour. A tap still hands the button's own `SortOrder` to the callback, not the label string. Code that reacts to the selection therefore sees exactly what it sees now. The helper is private, so it adds no new surface for other classes to depend on.

The fallback needs one new import, `java.util.Locale`, next to the existing `java.util.List` import. The switch over `SortOrder` needs no import because the enum is in the same package, and neither does `FontWeight`, which is already imported.

Several comments would become false and need rewriting. The file header says the current order is marked by a check icon. The `sortingOptionButton` doc says the button is labelled with the option's constant name. The row comment says the label comes from `name()` and shows DESCENDING in capitals. The icon comment says the check has a null content description. Each is rewritten to describe the readable label, the bold selected text and the announced icon. The comment above the Text call also gains a note on why the default mask differs from the plain value, so the next person does not restore the bit and lose the bold.

One edge case is the weight modifier on the label. It gives the text the width the icon leaves free, and with `maxLines` at 1 a longer word could clip. "Descending" is shorter than nothing that fits today, since the capitalised constants were at least as wide. Bold widens glyphs slightly, but the row is full-width with one icon, so there is ample room. The fallback text for a hypothetical long constant name would be clipped rather than wrapped, which matches today's behaviour for long names.

A test should pin the label mapping for all three listed constants and check that the fallback capitalises only the first letter and replaces underscores. In a composition test with each `currentSortOrder`, it should assert that exactly one node carries the "Selected" content description. That node should sit in the button whose text matches the current order, and the texts should be "Ascending", "Descending" and "Default" in that order. A click test should confirm that tapping "Default" still invokes the callback with SortOrder.DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-sheet body for choosing a SortOrder: a bold "Sort by" title, then one outlined
- * button per order in the fixed sequence ASCENDING, DESCENDING, DEFAULT, with the current order
- * marked by a check icon. sortingOptionsBottomSheetContent loops over that list and calls
+ * button per order in the fixed sequence ASCENDING, DESCENDING, DEFAULT. Each button reads as a
+ * word such as "Descending" rather than the constant name, and the current order is set in bold
+ * and marked by a check icon that screen readers announce as "Selected".
+ * sortingOptionsBottomSheetContent loops over that list and calls
  * sortingOptionButton for each entry. Each call passes whether the entry equals currentSortOrder,
  * the shared callback, and change bits derived from the sheet's own. A tap hands the button's
  * SortOrder to the callback. The check mark moves only when the caller passes a different
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,7 +63,8 @@
 public final class SortingOptionsBottomSheetContentKt {
     /**
      * Draws one full-width outlined button with 8dp padding and 16dp rounded corners, labelled
-     * with the option's constant name and showing a check icon when isSelected. $changed slots are
+     * with a readable name for the option. When isSelected the label is bold and a check icon
+     * described as "Selected" follows it. $changed slots are
      * option at 2/4, isSelected at 16/32 and the callback at 128/256. An empty slot is filled by
      * asking the composer.
      */
@@ -162,10 +166,13 @@
                         Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceEvenly();
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         // option and isSelected are copied into locals when the content runs. The
-                        // label comes from name(), so the button shows the constant exactly as
-                        // spelled, for example DESCENDING in capitals.
+                        // label is looked up from the option, so the button shows a readable word,
+                        // for example Descending rather than DESCENDING, and the selected option is
+                        // set in bold so the choice stands out in the text as well as by the icon.
                         SortOrder shownOption = option;
                         boolean selected = isSelected;
+                        String label = sortOrderLabel(shownOption);
+                        FontWeight labelWeight = selected ? FontWeight.Companion.getBold() : null;
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
                         composer.startReplaceableGroup(-1323940314);
@@ -203,16 +210,21 @@
                         composer.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Weight 1 lets the label take the width the icon leaves free, so the
-                        // check icon sits at the end of the row.
-                        TextKt.Text__4IGK_g(shownOption.name(), RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122876);
+                        // check icon sits at the end of the row. The font weight is passed
+                        // explicitly, so its default bit (32) is cleared from the default mask;
+                        // null keeps the regular weight for the options that are not selected.
+                        TextKt.Text__4IGK_g(label, RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null), 0L, 0L, null, labelWeight, null, 0L, null,
+                                null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122844);
                         composer.startReplaceableGroup(-1092627541);
                         // Only the selected option adds the Icon element. The group opened just
                         // above is closed either way, so the number of groups does not depend on
                         // the selection.
                         if (selected) {
-                            // Draws the default Check icon with a null content description.
-                            IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
+                            // Draws the default Check icon with "Selected" as its content
+                            // description, so screen readers announce the current choice after the
+                            // label. The 48 in the change bits covers that slot; a string constant
+                            // is as fixed between runs as the null it replaces.
+                            IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), "Selected", null, 0L, composer, 48, 12);
                         }
                         // These five closing calls mirror, in reverse, the four startReplaceableGroup(...) calls and
                         // the startReusableNode() call above. Keep them paired one for one.
@@ -395,4 +407,25 @@
             endRestartGroup.updateScope(new RestartSortingOptionsBottomSheetContent());
         }
     }
+
+    /**
+     * Returns the text shown on the button for the given order. The three orders the sheet lists
+     * get fixed words. Any other constant falls back to its name in lower case, with underscores
+     * turned into spaces and the first letter capitalised. Locale.ROOT keeps the case mapping the
+     * same on every device.
+     */
+    private static String sortOrderLabel(SortOrder option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        switch (option) {
+            case ASCENDING:
+                return "Ascending";
+            case DESCENDING:
+                return "Descending";
+            case DEFAULT:
+                return "Default";
+            default:
+                String words = option.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+                return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+        }
+    }
 }
